The expertise tag page gets out of step when its requests overlap. Each car add flagged as complete tells the page to reload as soon as it finishes, even while other car adds are still waiting, so a group can cause several early reloads. A list reply is shown even if a newer load has started or a tag changed in the meantime, so a deleted tag can come back. Repeating an add or delete before its reply sends it again. We want one reload per overlapping group of car adds, no outdated list results or load errors, and no repeated submissions.

The presenter currently fires every request and forgets it. loadTopicList hands a fresh TopicListCallback to ApiExecutor, and each of the four add and delete methods builds a TagSubmitCallback and does the same once the network check passes. Nothing records which requests are still waiting, so each reply is handled as if it were the only one. That is fine for one tap at a time and wrong as soon as two requests overlap.

The car adds show it most clearly. addCarTag copies its isComplete argument onto the callback, and both the success and the failure path pass this.isComplete straight to onTagChanged. The comment in addCarTag says the view treats that flag as the signal to reload. I know the page adds cars by index from a list of models and passes true there, while a single picked car passes false.

Take two cars, ids "12" and "15", both submitted with true. Under the present lines, if "15" answers first, onTagChanged gets isComplete true while "12" is still waiting, and the page reloads a list that may not contain "12" yet. When "12" answers, the flag is true again and a second reload begins. Marking only the last car in the loop would not cure this, because replies need not arrive in the order they were sent.

With the new lines, the reply for "15" goes through finishSubmit, which notes that a reload is wanted, sees the add for "12" still pending and returns false. The reply for "12" finds no other car add pending, so it returns true and clears the note. The view hears about both cars and gets one completion signal, after the whole group is settled.

I let only car adds hold back or carry the signal. It would be simpler to wait for every pending submission, but then a topic delete could end up as the last reply, and the present comments say deletes never ask for a reload. The view may well look at the flag only for car adds, so handing it to another kind of reply risks losing it. For the other kinds finishSubmit just returns the callback's own flag, which submitTag leaves false.

A failed add has to count as an answer too. The present failure path already passes isComplete on with isSuccess false, and if failures did not take the callback out of the pending list, one rejected car would hold up the reload for good. So both paths call finishSubmit, and a group whose last member fails still gets its reload. The same two calls happen whatever state the view is in, so the bookkeeping does not depend on it.

The second gap is the list itself. TopicListCallback.onApiSuccess calls onListLoaded with whatever arrives. Suppose a delete of topic "7" is waiting when a load begins, and the server reads the list before it handles the delete. The delete reply comes back, then the list reply, still carrying "7", is shown, and the tag the user has just deleted returns.

finishLoad handles this with two facts: which load is the latest, and whether any tag change has succeeded since that load began. A reply from an older load is dropped. A reply from the latest load that was overtaken by a successful change is not shown either, and the list is requested again. In the example, the delete of "7" sets changedSinceLoad, so the old reply leads to a fresh load instead of bringing the row back.

I considered patching the stale reply by applying the changes on top of it. That would mean remembering every model, its kind and its direction, and the car ids already come from a different field of the reply on adds than on deletes. Asking the server again is one more request in a rare case and has far less to get wrong. It cannot loop by itself either, since each repeat needs another successful change during the load.

The cost is that if the repeated load fails, the user gets the error state where a slightly old list would have been shown before. I accept that, because a list known to be out of date is worse on a page whose whole purpose is editing it. A failure of an older load is now ignored, including its 403 message, since the newer load will report its own outcome. A reply that arrives while a change is still waiting is shown as before, and the change is passed on when it answers.

Third, a quick second tap on delete sends the same request twice, and the second one is likely to come back as a failure toast for something that worked. submitTag now looks for the most recent waiting submission of the same tag and kind, and if it goes in the same direction no second request is sent. Only the most recent one is compared, so delete, add, delete on one tag still sends all three. If the skipped call carried isComplete, the waiting callback takes it over.

Bringing the four methods together in submitTag follows from this: each of them repeats the same network check and toast, and the pending list needs a single way in. Their signatures stay as they are, so the page's calls compile unchanged, and offline still means only the toast, with nothing recorded as pending. The callback classes keep their constructors and public fields as well.

I use plain fields without locking. The load callback leads to view.hideContent, so callbacks are probably delivered on the main thread, where the page also makes its calls; that is worth confirming. I also rely on ApiExecutor reporting either success or failure for each callback, at least while the page is alive. If one were silently lost, repeats of that change would be ignored until the page is opened again.

Tests should hold back replies and release them in a chosen order. They should pin one true completion for "12" and "15" in either order, also when the last one fails; a single car passed with false never asking for a reload; an older load's reply and error both ignored; a delete during a load causing a second load and no display of the first reply; and two identical deletes producing one request. Deleting again after the reply must send a new request.

@@ -4,6 +4,10 @@
  * reaches back to this presenter through get(). Results become GoodItemViewModel objects and go to
  * the view only while the view is non-null and not destroyed. The add and delete methods check the
  * network first; when offline they only show a toast, so no callback and no onTagChanged follows.
+ *
+ * Requests may overlap. The presenter remembers the submits that wait for a reply and the latest
+ * list load, so that a group of car adds asks for one reload at its end, a repeated submit is not
+ * sent twice, and an outdated list never reaches the view.
  */
 package owners.goodat.topic;
 
@@ -33,16 +37,39 @@
      */
     public GoodAtTopicView view;
 
+    /**
+     * Adds and deletes that were sent and have no reply yet, oldest first.
+     */
+    private final List<TagSubmitCallback> pendingSubmits = new ArrayList<TagSubmitCallback>();
+
+    /**
+     * True once a car add with isComplete has its reply while other car adds are still waiting.
+     */
+    private boolean carReloadWanted;
+
+    /**
+     * The load started last. Replies to any other load are outdated.
+     */
+    private TopicListCallback latestLoad;
+
+    /**
+     * True if an add or delete succeeded after latestLoad was started.
+     */
+    private boolean changedSinceLoad;
+
     public GoodAtTopicPresenter(GoodAtTopicView view) {
         this.view = view;
     }
 
     /**
      * The callback's onApiStarted calls onLoadStarted, which hides the content and shows loading,
-     * before the request runs.
+     * before the request runs. A new load replaces any earlier one that is still running; the
+     * earlier reply is then ignored.
      */
     public void loadTopicList() {
-        ApiExecutor.execute(new TopicListCallback(this));
+        changedSinceLoad = false;
+        latestLoad = new TopicListCallback(this);
+        ApiExecutor.execute(latestLoad);
     }
 
     public void onLoadStarted() {
@@ -52,13 +79,9 @@
     }
 
     public void deleteTopicTag(String tagId) {
-        if (NetworkUtils.isNetworkConnected()) {
-            // The arguments are presenter, id, isTopic and isAdd. Deletes never set isComplete, so
-            // they do not trigger a reload.
-            ApiExecutor.execute(new TagSubmitCallback(this, tagId, true, false));
-        } else {
-            ToastUtils.showToast(CallalinConfig.getContext().getResources().getString(R.string.saturn__no_network_toast));
-        }
+        // The arguments are id, isTopic, isAdd and isComplete. Deletes never set isComplete, so
+        // they do not trigger a reload.
+        submitTag(tagId, true, false, false);
     }
 
     public void onListLoaded(AdeptTagList data) {
@@ -68,11 +91,7 @@
     }
 
     public void deleteCarTag(String tagId) {
-        if (NetworkUtils.isNetworkConnected()) {
-            ApiExecutor.execute(new TagSubmitCallback(this, tagId, false, false));
-        } else {
-            ToastUtils.showToast(CallalinConfig.getContext().getResources().getString(R.string.saturn__no_network_toast));
-        }
+        submitTag(tagId, false, false, false);
     }
 
     public void onLoadFailed(Exception e) {
@@ -88,22 +107,85 @@
     }
 
     public void addTopicTag(String tagId) {
-        if (NetworkUtils.isNetworkConnected()) {
-            ApiExecutor.execute(new TagSubmitCallback(this, tagId, true, true));
+        submitTag(tagId, true, true, false);
+    }
+
+    public void addCarTag(String tagId, boolean isComplete) {
+        // Only car adds can carry isComplete, which the view treats as the signal to reload the
+        // list. The view receives it with the last reply of all car adds that overlap.
+        submitTag(tagId, false, true, isComplete);
+    }
+
+    /**
+     * Sends one add or delete, or shows the no-network toast when offline. If the same change is
+     * still waiting for its reply, no second request is sent; the waiting one takes over
+     * isComplete, so a wanted reload is not lost.
+     */
+    private void submitTag(String tagId, boolean isTopic, boolean isAdd, boolean isComplete) {
+        if (!NetworkUtils.isNetworkConnected()) {
+            ToastUtils.showToast(CallalinConfig.getContext().getResources().getString(R.string.saturn__no_network_toast));
+            return;
+        }
+        TagSubmitCallback pending = findPendingSubmit(tagId, isTopic, isAdd);
+        if (pending != null) {
+            pending.isComplete |= isComplete;
+            return;
+        }
+        TagSubmitCallback callback = new TagSubmitCallback(this, tagId, isTopic, isAdd);
+        callback.isComplete = isComplete;
+        pendingSubmits.add(callback);
+        ApiExecutor.execute(callback);
+    }
+
+    /**
+     * Only the newest waiting submit of a tag counts. If it goes the other way, the new change is
+     * not a repetition and has to be sent.
+     */
+    private TagSubmitCallback findPendingSubmit(String tagId, boolean isTopic, boolean isAdd) {
+        for (int i = pendingSubmits.size() - 1; i >= 0; i--) {
+            TagSubmitCallback pending = pendingSubmits.get(i);
+            if (pending.isTopic == isTopic && tagId != null && tagId.equals(pending.tagId)) {
+                return pending.isAdd == isAdd ? pending : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the reply to a submit and returns the isComplete value for the view. For car adds it
+     * is true only when a reload is wanted and no other car add is waiting.
+     */
+    private boolean finishSubmit(TagSubmitCallback callback, boolean isSuccess) {
+        pendingSubmits.remove(callback);
+        if (isSuccess) {
+            changedSinceLoad = true;
+        }
+        if (callback.isTopic || !callback.isAdd) {
+            return callback.isComplete;
+        }
+        carReloadWanted |= callback.isComplete;
+        for (TagSubmitCallback pending : pendingSubmits) {
+            if (!pending.isTopic && pending.isAdd) {
+                return false;
+            }
+        }
+        boolean isComplete = carReloadWanted;
+        carReloadWanted = false;
+        return isComplete;
+    }
+
+    /**
+     * Shows the reply of the latest load. If a tag changed while it was running, the reply may
+     * predate that change, so the list is requested again instead.
+     */
+    private void finishLoad(TopicListCallback callback, AdeptTagList data) {
+        if (callback != latestLoad || view == null || view.isDestroyed()) {
+            return;
+        }
+        if (changedSinceLoad) {
+            loadTopicList();
         } else {
-            ToastUtils.showToast(CallalinConfig.getContext().getResources().getString(R.string.saturn__no_network_toast));
-        }
-    }
-
-    public void addCarTag(String tagId, boolean isComplete) {
-        if (NetworkUtils.isNetworkConnected()) {
-            // Only car adds can carry isComplete, which the view treats as the signal to reload
-            // the list.
-            TagSubmitCallback callback = new TagSubmitCallback(this, tagId, false, true);
-            callback.isComplete = isComplete;
-            ApiExecutor.execute(callback);
-        } else {
-            ToastUtils.showToast(CallalinConfig.getContext().getResources().getString(R.string.saturn__no_network_toast));
+            onListLoaded(data);
         }
     }
 
@@ -133,12 +215,16 @@
 
         @Override
         public void onApiSuccess(AdeptTagList data) {
-            get().onListLoaded(data);
+            get().finishLoad(this, data);
         }
 
         @Override
         public void onApiFailure(Exception e) {
             super.onApiFailure(e);
+            // A newer load is responsible for the page now and reports its own result.
+            if (get().latestLoad != this) {
+                return;
+            }
             // For an ApiException with code 403 the server's message is shown as a toast. The view
             // then shows its error state.
             if (e instanceof ApiException) {
@@ -163,7 +249,8 @@
 
     public static final class TagSubmitCallback extends ApiCallback2<GoodAtTopicPresenter, GoodItemData> {
         /**
-         * Stays false unless set after construction, as addCarTag does.
+         * Stays false unless set after construction, as submitTag does. The view gets the result
+         * of finishSubmit, not this value directly.
          */
         public boolean isComplete;
         public boolean isAdd;
@@ -200,7 +287,8 @@
             } else {
                 model.tagId = data.tagId + "";
             }
-            get().onTagChanged(model, this.isTopic, this.isAdd, true, this.isComplete);
+            boolean complete = get().finishSubmit(this, true);
+            get().onTagChanged(model, this.isTopic, this.isAdd, true, complete);
         }
 
         @Override
@@ -220,7 +308,9 @@
             GoodItemViewModel model = new GoodItemViewModel();
             model.isServerData = false;
             model.tagId = tagId + "";
-            get().onTagChanged(model, this.isTopic, this.isAdd, false, this.isComplete);
+            // A failed car add also counts as answered, so it cannot hold up the reload.
+            boolean complete = get().finishSubmit(this, false);
+            get().onTagChanged(model, this.isTopic, this.isAdd, false, complete);
         }
     }
 }
